Tapping feedback in the drawer takes a detour when it falls back to email. The mail intent is wrapped in the system chooser, so an extra activity has to start before the mail app does, even for users who have a default mail app. The wrapper also keeps the "There are no email clients installed." toast from ever appearing in practice.

Please make feedback email open the mail app with a single activity start. The system may still ask when there is no default, and losing the "Send email using" title is fine. Recipient, subject, toast texts and sharing should stay as they are.

The expensive thing this class does is start activities, so that is where I look for savings on a tap. Building an `Intent` and a few extras costs little next to launching a system activity, which has to query its targets and draw itself. Constructing the class is not the problem either, because the settings components already remember one `ExternalActions` per context. What counts is how many activity starts stand between the tap and the app the user wants.

In `sendFeedbackEmail` there is one start too many. The function builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, which already restricts the targets to email apps. It then passes the intent to `Intent.createChooser`, so `startActivity` launches the chooser, and only the chooser launches the mail app. The chooser also ignores the user's default, so someone who has set one is asked again on each tap when several mail apps are installed.

The wrapper has a second cost, which is correctness. The `catch` block is meant to show "There are no email clients installed." when nothing handles the mail intent. However, the intent being started is the chooser, and the system provides an activity for that one. On an ordinary device `ActivityNotFoundException` is therefore not thrown, and the user gets an empty chooser instead of the toast. Starting the mail intent itself removes the extra launch and makes the existing message reachable, so both points have the same fix.

I considered keeping the chooser and checking first whether there are zero, one or several mail apps. That adds a package manager query to every tap, and on recent Android versions the answer depends on package visibility declarations in the manifest. A direct `startActivity` needs neither, because the system resolves the intent as part of the launch. It opens the default app if there is one, asks the user if there are several without a default, and throws if there is none. The `catch` is then the right place to deal with a missing app.

Sharing is different, and I leave its behaviour alone. `shareApp` sends plain text, and the right target changes from one share to the next, so a chooser that ignores defaults is what the user wants there. Its comment says that the guarded start turns a missing handler into a toast, which is wrong for the same reason as in the mail case. I correct that comment, so that it explains why this one launch keeps the chooser.

Once the mail start is direct, it has the same form as `safeStartActivity`: start the intent, catch `ActivityNotFoundException`, show a short toast. The two differ only in the toast text and in the logging that `safeStartActivity` does first. I put the shared part in a private inline helper, `startOrToast`, which takes the text and a block to run before the toast. `safeStartActivity` passes its two `Log2` calls in that block, so it still logs first and then shows the same message. The mail path passes no block and stays silent in the log, as it is now. Because the helper is inline, the block needs no lambda object.

I also drop the `EXTRA_TEXT` extra from the mail intent. Its value is `null`, so it carries no body and only adds a key to the bundle sent to the mail app. `getStringExtra(Intent.EXTRA_TEXT)` returns `null` with or without it. The one observable difference is that `hasExtra(Intent.EXTRA_TEXT)` goes from true to false, and I expect no mail app to rely on that.

Take a device with two mail apps, one of them set as default. Today the started intent has the action `ACTION_CHOOSER` and the title "Send email using", with the mail intent nested inside, and the user has to pick. With the direct start, the action is `ACTION_SENDTO`, the data is `mailto:`, and the default app opens with the recipient and subject filled in. On a device with no mail app, today's call opens a chooser with nothing to choose. The direct start throws, the helper catches the exception, and the toast "There are no email clients installed." appears.

`MenuAction` calls both `sendFeedbackEmail()` and `safeStartActivity`, and their signatures do not change. The existing test calls `sendFeedback()`, so I still have to check whether it expects a chooser intent there. A test should pin that `sendFeedbackEmail` starts exactly one activity with `ACTION_SENDTO`, `mailto:` and both remaining extras. Another should make `startActivity` throw `ActivityNotFoundException` and check that each of the two paths shows its own toast. A third should confirm that `shareApp` still starts a chooser.

@@ -2,6 +2,8 @@
  * Wraps a Context to open outside apps for the drawer. Feedback, rating, help and more-apps each
  * build a MenuAction with a numeric kind and run it at once. MenuAction in turn calls back into
  * safeStartActivity and sendFeedbackEmail here, so these kind numbers must match its branches.
+ * This class itself uses the system chooser only for sharing; a feedback email goes straight to
+ * the email app, which saves an activity start.
  */
 package app.main
 
@@ -22,15 +24,29 @@
      * logged under "AboutActions" and a short toast is shown instead of the exception escaping.
      */
     fun safeStartActivity(intent: Intent) {
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        startOrToast(intent, "No application found to handle this action") { e ->
             Log2.tag("AboutActions")
             Log2.error(
                 e,
                 "safeStartActivity: No application found to handle this action",
             )
-            Toast.makeText(context, "No application found to handle this action", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts the intent as it is, so the system resolves it within that single launch. When no app
+     * resolves it, onMissing runs first and then missingText is shown as a short toast.
+     */
+    private inline fun startOrToast(
+        intent: Intent,
+        missingText: String,
+        onMissing: (ActivityNotFoundException) -> Unit = {},
+    ) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onMissing(e)
+            Toast.makeText(context, missingText, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -54,27 +70,24 @@
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, link)
         }
-        // A null chooser title leaves the system's default title, and the guarded start turns a
-        // missing handler into a toast.
+        // Sharing keeps the chooser, because the target is a fresh choice every time. A null title
+        // leaves the system's default title, and the chooser itself deals with the case that no
+        // app can take the text.
         safeStartActivity(Intent.createChooser(intent, null))
     }
 
     /**
      * ACTION_SENDTO with a bare mailto: URI matches only email apps, with recipient and subject
-     * filled in ahead of time. MenuAction uses this as its feedback fallback, and it catches its
-     * own launch failure with a different toast.
+     * filled in ahead of time. It is started without a chooser: the default email app opens at
+     * once, and without a default the system asks which one to use. MenuAction uses this as its
+     * feedback fallback, and a missing email app gets a different toast than safeStartActivity's.
      */
     fun sendFeedbackEmail() {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = "mailto:".toUri()
             putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@developer.example"))
             putExtra(Intent.EXTRA_SUBJECT, "[FEEDBACK] Always On Screen | App by Example Developer")
-            putExtra(Intent.EXTRA_TEXT, null as String?)
         }
-        try {
-            context.startActivity(Intent.createChooser(intent, "Send email using"))
-        } catch (_: ActivityNotFoundException) {
-            Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show()
-        }
+        startOrToast(intent, "There are no email clients installed.")
     }
 }
